The shared chat test helper can only tap texts that belong to an activity's own window. A dialog has a window of its own, so a confirmation or menu shown in one is out of reach: asking for its button fails as though the text were missing, though the user would see it. Chat tests should be able to tap a shown text in the frontmost open dialog by the same rule as on a screen. When no dialog is open, or the text is not in it, the failure should say so plainly. Taps on screens must behave as they do today.

The present tap starts its search at activity.getWindow().getDecorView(), which is the root of one window only. Android gives every Dialog a separate Window with its own decor view, and that view is not a child of the activity's. So no search from this root, however thorough, arrives at a dialog's buttons. The failure also misleads: the AssertionError says the text is missing and then prints what AppStart.visibleTexts returns for the activity, which probably leaves the dialog out as well.

Take a conversation screen showing "Ada" with a plain custom dialog over it, whose text views are "Sure?", "Cancel" and "OK" in that order. Today tap(chat, "OK") gets null from find and throws an error that starts with no "OK" in, followed by the screen's texts. With the new method, tapInDialog("OK") searches the dialog's decor view, finds the text, climbs to the nearest clickable parent if the text view itself is not clickable, and calls performClick. Asking for "Yes" in the same dialog throws no "Yes" in [Sure?, Cancel, OK], which is enough to see what went wrong.

One could let tap fall back to a dialog when the activity has no match, or look in the dialog first. I don't want either. Existing tests call tap with a screen and a name, such as ImChat.tap(home, "Ada"), and they should go on meaning that screen. A silent fallback could turn a rightly failing test into a passing one by pressing a same-named button somewhere else, and dialog-first could steal taps meant for the screen. A separate method makes the test say which window it means.

For finding the dialog, ShadowDialog.getLatestDialog() is the obvious call, but it remembers the last dialog shown even after it has been dismissed. If a second dialog opens over a first and closes again, the latest one is gone while the first is still on display. I therefore walk ShadowDialog.getShownDialogs() from the end and take the first that reports isShowing(). That gives the frontmost open dialog in the nested case, and null when all are dismissed or none was ever opened. The null case gets its own message, because a dialog that never appeared is a different fault from one with the wrong buttons.

The climb to a clickable parent and the click itself should be the same in both windows, so I move them into a small private method, press, that both taps use. The loop and performClick stay as they are, so tap does exactly what it did once it has a view. That includes the case where nothing up the tree is clickable: the climb ends at the top and performClick is called there, with its result ignored. I keep that for dialogs too, since a stricter rule in only one of the two would be surprising.

For the failure text I need the dialog's shown texts. AppStart.visibleTexts is called here with an activity, and I can't count on it accepting a view, so a short recursive collector, shownTexts, does it. It skips any view that is not VISIBLE together with its children, because listing hidden texts as shown would confuse the reader. It should agree with find on what counts as shown, and that is worth keeping in mind if either changes.

Timing stays with the caller. tapInDialog does not idle the main looper, just as tap does not. This matters for AlertDialog, whose buttons deliver their click through a posted message, so under a paused looper the listener runs only once the looper is idled. A test that taps such a button has to do that before it asserts.

A test should pin down four things: a button in an open dialog receives the click; with two dialogs opened and the second dismissed, the tap lands in the first; with none open, the error mentions the missing dialog; and with a wrong text, the error lists the dialog's visible texts and none of the hidden ones. It should also check that tap on the activity still fails for a text that exists only in the dialog, since that separation is deliberate.

@@ -1,14 +1,17 @@
 package com.telroren.pimenton;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.protocol.idl.LoginRsp;
@@ -17,7 +20,7 @@
 import backend.BackendStub;
 import backend.ImEndpoints;
 
-/** What the chat tests share: a later launch signed in as phone, and taps on shown texts. */
+/** What the chat tests share: a later launch signed in as phone, and taps on texts shown on a screen or in a dialog. */
 final class ImChat {
 
     private ImChat() {
@@ -57,6 +60,30 @@
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppStart.visibleTexts(activity));
+        press(view);
+    }
+
+    /** Like tap, but in the frontmost open dialog, whose window is not part of any activity's. */
+    static void tapInDialog(String text) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) throw new AssertionError("no open dialog to tap \"" + text + "\" in");
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + shownTexts(root, new ArrayList<>()));
+        press(view);
+    }
+
+    /** The last shown dialog that is still open, or null; a dismissed one may lie over an open one. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Clicks view, or its nearest clickable parent. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -73,4 +100,15 @@
         }
         return null;
     }
+
+    /** Adds the texts shown in view and below it to texts, in tree order; returns texts. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
